The gas fill-up checkbox on the garage card screen hides the gallons section, but saving still insists on gallons, price per gallon and a computed total. A driver who only wants to log mileage cannot save. Worse, the error lands on a field they cannot see. When the box is unchecked, the screen should accept a mileage-only entry. It should record zero gallons, zero price and zero total, and the confirmation dialog should show those zeros. Checked entries must validate and save exactly as they do now.

The activity has a checkbox, gasFillUpCheckBox, whose listener only toggles gallonsLayout between VISIBLE and GONE. Its own comment says so plainly: isValid and saveGarageCard read the gallon fields whether or not the box is checked. So the checkbox looks like a choice between a gas fill-up and a plain mileage entry, but the rest of the form does not honour it.

Here is what happens with an unchecked box today. isValid first checks that the mileage is not empty. Then it checks that gallonsFilled is not empty, and sets "Enter gallons filled" on that field if it is. With mileage 1200 and the gallons section hidden and empty, the result is false and the error goes to an invisible field. The driver sees the save button do nothing. Even if the hidden fields still hold old values from before the box was unchecked, saveGarageCard sends those values and gallonsTotalPrices, so the stored record does not match the choice the driver made.

I want the checkbox state to drive the whole flow. When it is checked, validation, the dialog and the request stay exactly as they are. When it is unchecked, only the mileage is validated. The request carries 0.0 for total gallons filled, price per gallon and total price, and the dialog shows zeros for the three gallon rows.

In isValid I add a branch right after the empty-mileage check. If gasFillUpCheckBox is not checked, it accepts the mileage when the text is not "." and parses above zero. Otherwise it sets the same "Enter correct mileage" error the existing fall-through uses. I keep the interned "." comparison and Double.parseDouble, because that is how the rest of the method guards the parse. Using a different rule for the same field would be odd. For the checked path, the order and messages of every existing check stay the same. The doc comment on isValid needs to say that the unchecked case stops after the mileage checks.

In saveGarageCard I wrap the three gallon setters in a check on the box. On the checked path I send setDoubleValue(gallonsFilled), setDoubleValue(pricePerGallon) and gallonsTotalPrices as now. On the unchecked path I send 0.0 for each. Zero is a value the request can hold: setDoubleValue returns 0 for empty text, and the field starts at 0.000, though isValid has never let a zero through to the request. So I am not inventing a new value type, only letting zero reach the server on purpose for the first time. The literal 0.0 works whether those setters take a primitive or a boxed Double, since the existing calls already pass both a Double and a primitive double. The doc comment on saveGarageCard, which says the request carries gallons, price and gallonsTotalPrices, has to mention the unchecked case.

I considered another approach: clear the gallon fields and reset gallonsTotalPrices in the checkbox listener when the box is unchecked, and leave isValid alone. That fails, because isValid would still reject empty gallons. It would also throw away what the driver typed if they toggle the box by mistake. Reading the box at validation and save time keeps the typed values and makes the sent record follow the final state of the box.

The listener still gets a small change. When the box is unchecked it clears any error previously set on gallonsFilled, pricePerGallon and totalGallonsPrice. Otherwise, re-checking the box would show a stale error from an earlier failed attempt, even though no validation has run on those fields under the new rule. Its comment changes from "read the gallon fields whether or not it is checked" to describe the new behaviour.

The confirmation dialog currently copies pricePerGallon, gallonsFilled and the formatted totalGallonsPrice text into gallonPrice, gallonsFil and totalPrice. For an unchecked entry that would show whatever sits in the hidden fields, which no longer matches what is sent. I branch on the box. The checked path copies the field text as before. The unchecked path shows currencyFormat.format(0.00) for gallons, and the currency symbol plus the same formatted zero for price and total. This matches how onCreate seeds gallonsTotalPrice with a formatted zero. The dialog's doc comment and the inline comment about the total text need to be adjusted. The comment on gallonsTotalPrices also claims isValid always requires it to be non-zero, which will only hold while the box is checked.

Here are two inputs, before and after. First, an unchecked box with mileage 1200 and empty gallons and price. Today isValid returns false with "Enter gallons filled" on a hidden field, and nothing is sent. Afterwards, isValid returns true and the dialog shows 1200 with the mileage unit, 0 gallons, and the currency symbol with 0 for both price and total. Submit sends mileage 1200 with gallons 0.0, price 0.0 and total 0.0. Second, a checked box with mileage 1200, gallons 12.5 and price 3.2. Both before and after, gallonsTotalPrices is 40.0, isValid returns true, and the request carries 12.5, 3.2 and 40.0.

There are some edge cases. An unchecked box with mileage "." or "0" fails with "Enter correct mileage", as it does today on the checked path. A mileage like "12a" still can't reach parseDouble in practice if the field is numeric-only, which is probably how the layout sets it up. Either way I am not widening that risk. setValue still parses mileage as a long, so decimal mileage behaves as it does now on both paths. Posting the confirmation and the isClicked guard are untouched.

I can't tell from this class alone whether the checkbox starts checked or unchecked. That comes from the layout and still has to be checked. If it starts unchecked, mileage-only becomes the default and drivers have to tick the box to enter gas. That seems to be what the hidden section already implies. The server is also probably fine with zero gallons, but the present code never sends zeros, so that is worth confirming.

A test should pin down several things. An unchecked box with valid mileage passes isValid and builds a VehicleGarageCardVO with zero gallons, price and total, even when the hidden fields hold text. An unchecked box with mileage 0 fails with the mileage error and sets no error on the gallon fields. A checked box keeps every existing message, including "Enter correct gallons filled" for mileage 1200, gallons 0 and price 3. The dialog's gallon rows show zeros when unchecked and the field values when checked.

@@ -125,8 +125,8 @@
     private String mileageUnit = null;
     /**
      * Product of gallons filled and price per gallon from the last calculateGallonPrice run. It is
-     * sent as the total price, and isValid requires it to be non-zero; for example, 12.5 gallons
-     * at 3.2 gives 40.0.
+     * sent as the total price of a gas fill-up, and isValid requires it to be non-zero while the
+     * gas fill-up box is checked; for example, 12.5 gallons at 3.2 gives 40.0.
      */
     double gallonsTotalPrices = 0.000;
     /**
@@ -228,12 +228,17 @@
         gasFillUpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checkbox only shows or hides the gallons section. isValid and saveGarageCard
-                // read the gallon fields whether or not it is checked.
+                // The checkbox shows or hides the gallons section. isValid, saveGarageCard and the
+                // confirmation dialog read the gallon fields only while it is checked; unchecked,
+                // the entry records mileage only. Typed values are kept so re-checking restores
+                // them, but errors from an earlier attempt are cleared.
                 if (isChecked) {
                     gallonsLayout.setVisibility(View.VISIBLE);
                 } else {
                     gallonsLayout.setVisibility(View.GONE);
+                    gallonsFilled.setError(null);
+                    pricePerGallon.setError(null);
+                    totalGallonsPrice.setError(null);
                 }
             }
         });
@@ -289,8 +294,9 @@
      * Runs isValid again, dismisses the confirmation dialog, and returns without sending while
      * isClicked is set. The request carries start and end mileage of 0, the driver id stored under
      * "kidskab driver id", and the picked vehicle and date. It also carries the mileage parsed as
-     * a long through setValue, gallons and price as doubles, and gallonsTotalPrices rather than
-     * the formatted total text.
+     * a long through setValue. For a gas fill-up it carries gallons and price as doubles, and
+     * gallonsTotalPrices rather than the formatted total text; when the gas fill-up box is
+     * unchecked, gallons, price and total are all sent as 0.
      */
     private void saveGarageCard() {
         if (isValid()) {
@@ -313,9 +319,16 @@
             garageCardVO.setVehicleId(selectedVehicleId);
             garageCardVO.setDate(date);
             garageCardVO.setMileageAtFillup(setValue(mileageAtFillUpPoint));
-            garageCardVO.setTotalGallonsFilled(setDoubleValue(gallonsFilled));
-            garageCardVO.setPricePerGallon(setDoubleValue(pricePerGallon));
-            garageCardVO.setTotalPriceForGallonsFilled(gallonsTotalPrices);
+            if (gasFillUpCheckBox.isChecked()) {
+                garageCardVO.setTotalGallonsFilled(setDoubleValue(gallonsFilled));
+                garageCardVO.setPricePerGallon(setDoubleValue(pricePerGallon));
+                garageCardVO.setTotalPriceForGallonsFilled(gallonsTotalPrices);
+            } else {
+                // Mileage-only entry: whatever is left in the hidden gallon fields is ignored.
+                garageCardVO.setTotalGallonsFilled(0.0);
+                garageCardVO.setPricePerGallon(0.0);
+                garageCardVO.setTotalPriceForGallonsFilled(0.0);
+            }
             garageCardRequest.setGarageCardVO(garageCardVO);
             kidskabServiceManager.addVehicleGarageCard(garageCardRequest);
         }
@@ -356,10 +369,19 @@
      * field. The order is empty mileage, empty gallons, empty price, then mileage, gallons and
      * price each not "." and above zero, and finally a non-zero computed total. For example,
      * mileage 1200, gallons 0 and price 3 stops at gallons with "Enter correct gallons filled".
+     * When the gas fill-up box is unchecked only the mileage checks apply, so mileage 1200 with
+     * empty gallons and price is valid.
      */
     private boolean isValid() {
         if (mileageAtFillUpPoint.getText().toString().length() == 0) {
             mileageAtFillUpPoint.setError("Enter mileage at fillup");
+            return false;
+        } else if (!gasFillUpCheckBox.isChecked()) {
+            // Mileage-only entry: the hidden gallon fields are not checked.
+            if ("." != (mileageAtFillUpPoint.getText().toString().intern()) && Double.parseDouble(mileageAtFillUpPoint.getText().toString()) > 0) {
+                return true;
+            }
+            mileageAtFillUpPoint.setError("Enter correct mileage");
             return false;
         } else if ((gallonsFilled.getText().toString().length() == 0 && "." != (gallonsFilled.getText().toString().intern()))) {
             gallonsFilled.setError("Enter gallons filled");
@@ -559,7 +581,8 @@
     /**
      * Returns early while a dialog is already showing. Otherwise it builds a fresh untitled dialog
      * with the keyboard hidden, labels it with the current unit and currency symbol, and copies
-     * the vehicle name and form values into it.
+     * the vehicle name and form values into it. When the gas fill-up box is unchecked the gallons,
+     * price and total rows show 0, matching what saveGarageCard sends.
      */
     private void confirmationDialog() {
         if (dialog != null && dialog.isShowing()) return;
@@ -582,11 +605,17 @@
         mDTotalGallonsPrice.setText(getResources().getString(R.string.total_gallons_price) + " (" + currencySymbol + ")");
         selectedVehicleName.setText(selectedVehicle);
         mileageAtFillUp.setText(mileageAtFillUpPoint.getText() + " " + mileageUnit);
-        gallonPrice.setText(currencySymbol + " " + pricePerGallon.getText());
-        gallonsFil.setText(gallonsFilled.getText());
-        // The total shown is the already formatted text of the total field, currency symbol
-        // included.
-        totalPrice.setText(totalGallonsPrice.getText());
+        if (gasFillUpCheckBox.isChecked()) {
+            gallonPrice.setText(currencySymbol + " " + pricePerGallon.getText());
+            gallonsFil.setText(gallonsFilled.getText());
+            // The total shown is the already formatted text of the total field, currency symbol
+            // included.
+            totalPrice.setText(totalGallonsPrice.getText());
+        } else {
+            gallonPrice.setText(currencySymbol + " " + currencyFormat.format(0.00));
+            gallonsFil.setText(currencyFormat.format(0.00));
+            totalPrice.setText(currencySymbol + " " + currencyFormat.format(0.00));
+        }
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
